The logger starts a new file on first write and whenever the current one passes its size cap, but it never removes the earlier ones on its own. On a device that runs for months with logging enabled, the log directory only grows, and the sole remedy is wiping everything by hand. Let the app set how many log files to keep, how much space they may take in total, or both, with the oldest going first and the file being written never touched. Callers should be able to see how many files were removed this way. Without such a setting, nothing is deleted.

The class comment states the file strategy: logs go into one directory, the first write creates a file, a single file is capped at 10MB, and going past the cap rolls to a new one. Nothing in that strategy says what happens to the files left behind. When there is no open writer, ensureWriter builds a fresh name from the current second and prepares that file, without looking at what is already in the directory. The cap therefore limits each file but not their sum.

Every process start that logs something also adds a file, because the name carries the time of opening. So there are two ways to accumulate: many small files from frequent restarts, and a smaller number of full ones from heavy logging. A count limit alone handles the first badly in terms of space, since ten files can mean a few kilobytes or a hundred megabytes. A size limit alone leaves a directory full of tiny files. I want both limits, each optional on its own.

The default has to stay as it is. Somebody may collect these files later and rely on them all being there, so silently deleting them after an upgrade would be a nasty surprise. With no retention configured, the new step returns before it even lists the directory, and opening a file yields the same name in the same place as today.

The public entry point is setRetention(maxFiles, maxTotalBytes), where zero or a negative value means that particular limit is off. Treating negatives as "no limit" is the cautious direction: a miscomputed argument then keeps too much and never deletes too much. If both are off, the setting goes back to null, which is also how retention gets switched off again at runtime. The method only stores a value, so it works equally well before or after the logger is initialised.

I considered making these extra parameters of the initialiser. Retention is something an app may want to change from a settings screen while logging goes on, though, and a repeated initialisation probably ignores most of its arguments once the worker is running; that still has to be checked, but a separate setter avoids the question altogether.

The place to enforce the limits is ensureWriter, right after the new name is computed. That is the only moment when the number of files goes up, so a check there is sufficient for the count. It presumably runs on the worker thread as part of a batch write, which keeps directory listing and deletion away from threads that merely log. The price is that a limit set mid-file waits until the next file opens, and I say so in the method's comment.

I prune before the file is opened, not after. If storage is full, deleting old files first may free the space that the new one needs. It also means that repeated failures to open cannot eat through the history: the pass always keeps the same newest files, and no new file has joined them. Pruning after the writer is assigned would also lengthen the gap between having a writer and using it, during which another thread could close it.

For the count, the upcoming file occupies one slot. Take setRetention(3, 0) with five files in the directory, opened at 090000, 100000, 110000, 120000 and 130000 on one day, and a new one about to open at 140000. Today the directory ends up with six files. With the limit, the loop starts with one slot used, keeps 130000 and 120000, and deletes the other three, so three files remain including the new one, and the counter goes up by three.

For the bytes, the upcoming file is empty when the check happens but can grow to the cap. If I counted it as zero, the total would overshoot by up to a full file before the next check. So I start the sum at MAX_FILE_BYTES. With a total of 35 MB and four closed files of 10 MB each, the sum goes 10, 20, 30, and then 40 is too much: two closed files stay and two go. Once the current file fills, the directory holds about 30 MB. The comment on mCurrentFileBytes admits that a file can exceed the cap by up to one batch, so the total is approximate by the same small margin, which is acceptable for a disk budget.

A total smaller than one full file is a corner worth fixing in the rules. The reserved amount already exceeds the budget, so every earlier file goes and only the current one remains. The current file still grows to its own cap; shrinking the roll size to fit is a different feature. The comment on the setter spells this out so that nobody passes 1 MB and expects 1 MB.

Ordering needs some care. Sorting by modification time means asking the file system inside a comparator, and if another thread deletes a file in the middle of the sort the answers change and the sort may throw. File's natural order compares paths, and within one directory that is the name order; the names embed yyyyMMdd_HHmmss, so on the platform's case-sensitive paths they sort by opening time. The weak spot is a clock set backwards, or a change to a locale with other digits, since the name uses the default locale. Then "oldest" is judged by name and may be wrong for a while, but the limits still hold and the upcoming file is still protected.

That protection is an explicit comparison with the upcoming file, not an assumption that it sorts last. It matters for the append case too: when two files open in the same second they share a name, so the one about to be continued may already exist on disk and must not be removed. Only names with the log prefix are considered, so anything else put in the directory is left alone. Once one file no longer fits, all older ones go as well, even a small one that would fit, because a history with holes in it is misleading.

The two limits live together in one immutable object behind a single volatile field. With two separate fields, switching from ten files to 50 MB could briefly be seen as both at once, which can be stricter than the new setting and could delete files that it does not ask for. The pruning pass reads the reference once and sticks with it. A file that cannot be deleted is logged and passed over, and the next opening tries it again; a file that has meanwhile vanished is neither counted nor reported.

A test should create dated files in the log directory beforehand, set a limit, write one entry and wait for it to reach disk. It should pin down the three-file example, the 35 MB arithmetic, and a total below one full file. It should also check that an unrelated file survives, that prunedFileCount matches the number of files gone, and that without any setting, or after setRetention(0, 0), every pre-existing file is still there. Creating the large files sparsely through RandomAccessFile.setLength keeps the size cases cheap.

@@ -19,6 +19,7 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.BlockingQueue;
@@ -38,6 +39,11 @@
  * - 目录：{filesDir}/file_logs/
  * - 首次写入时新建一个文件，单文件上限 10MB，超出后自动滚动
  * - 文件名格式：app_log_yyyyMMdd_HHmmss.txt
+ *
+ * 保留策略（可选，默认不限）：
+ * - 通过 setRetention() 设置最多保留的文件数和 / 或总字节数
+ * - 每次新建文件前检查，按文件名（即创建时间）从最旧的开始删除
+ * - 即将写入的文件永远不会被删除
  *
  * 队列策略：
  * - LinkedBlockingQueue，容量 2048
@@ -119,6 +125,15 @@
      * flush, so a file can exceed the cap by up to one batch.
      */
     private volatile long                 mCurrentFileBytes = 0;
+    /**
+     * Limits applied before each new file is opened, or null when old files are kept forever. Both
+     * limits sit in one immutable object, so the worker never combines an old limit with a new one.
+     */
+    private volatile Retention            mRetention;
+    /**
+     * Counts files removed by the retention limits only, not those deleted by clearAll.
+     */
+    private final AtomicLong              mPrunedCount = new AtomicLong(0);
 
     private Thread                        mWorkerThread;
 
@@ -224,6 +239,31 @@
     /** 累计丢弃条数（队列满时） */
     public long dropCount() {
         return mDropCount.get();
+    }
+
+    /** 累计因保留策略而删除的文件数（不含 clearAll 删除的文件） */
+    public long prunedFileCount() {
+        return mPrunedCount.get();
+    }
+
+    /**
+     * 设置历史日志的保留上限。默认不限，即不会自动删除任何文件。
+     *
+     * 可在 init 之前或之后的任意时刻调用，在下一次新建日志文件时生效；
+     * 超出任一上限时，从最旧的文件开始删除，直到两个上限都满足。
+     *
+     * 当前文件始终保留，并按单文件上限（10MB）预留空间，因此 maxTotalBytes
+     * 小于 10MB 时只保留当前文件，而当前文件仍可写到 10MB。
+     *
+     * @param maxFiles      最多保留的文件数（含当前文件），<= 0 表示不限
+     * @param maxTotalBytes 所有日志文件的总字节数上限，<= 0 表示不限
+     */
+    public void setRetention(int maxFiles, long maxTotalBytes) {
+        if (maxFiles <= 0 && maxTotalBytes <= 0) {
+            mRetention = null;
+            return;
+        }
+        mRetention = new Retention(maxFiles, maxTotalBytes);
     }
 
     /** 日志目录路径 */
@@ -351,12 +391,66 @@
         }
     }
 
+    /**
+     * 按保留策略删除最旧的日志文件，为即将打开的 nextFile 腾出位置。
+     */
+    private void pruneOldFiles(File nextFile) {
+        Retention retention = mRetention;
+        if (retention == null) return;
+        File[] files = mLogDir.listFiles();
+        if (files == null) return;
+
+        // All files share one directory, so the natural path order is the name order, and the
+        // timestamp in the name puts the oldest first. Unlike lastModified, a name cannot change
+        // during the sort when clearAll deletes files at the same time.
+        Arrays.sort(files);
+
+        // nextFile takes one slot and is counted at its full size cap, so the total still fits
+        // once it has filled up.
+        int     keptFiles   = 1;
+        long    keptBytes   = MAX_FILE_BYTES;
+        boolean full        = false;
+        int     pruned      = 0;
+        long    prunedBytes = 0;
+
+        for (int i = files.length - 1; i >= 0; i--) {
+            File f = files[i];
+            // nextFile may already exist when two files are opened in the same second.
+            if (!f.getName().startsWith(FILE_PREFIX) || f.equals(nextFile)) continue;
+
+            long length = f.length();
+            if (!full && retention.allows(keptFiles + 1, keptBytes + length)) {
+                keptFiles++;
+                keptBytes += length;
+                continue;
+            }
+            // Everything older than the first file that does not fit goes too, so the files that
+            // remain are an unbroken run of the newest ones.
+            full = true;
+            if (f.delete()) {
+                pruned++;
+                prunedBytes += length;
+            } else if (f.exists()) {
+                // Left in place; the next new file triggers another attempt.
+                Log.w(TAG, "prune failed: " + f.getName());
+            }
+        }
+
+        if (pruned > 0) {
+            mPrunedCount.addAndGet(pruned);
+            Log.d(TAG, "pruned " + pruned + " old files, bytes=" + prunedBytes);
+        }
+    }
+
     private void ensureWriter() throws IOException {
         if (mWriter != null) return;
         // The name uses the local time at which the file is opened, not the timestamps of the
         // entries.
         String ts   = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-        mCurrentFile      = new File(mLogDir, FILE_PREFIX + ts + FILE_SUFFIX);
+        File nextFile     = new File(mLogDir, FILE_PREFIX + ts + FILE_SUFFIX);
+        // Pruned before opening, so the space freed is available to the new file.
+        pruneOldFiles(nextFile);
+        mCurrentFile      = nextFile;
         mCurrentFileBytes = 0;
         // Append mode: two files opened in the same second share a name, and the later one
         // continues the earlier file instead of truncating it.
@@ -400,4 +494,22 @@
         /** 哨兵：通知 workerLoop 退出 */
         static final LogEntry POISON_PILL = new LogEntry("", "", 0);
     }
+
+    // ── 保留策略 ──────────────────────────────────────────────────────────────
+
+    private static final class Retention {
+        final int  maxFiles;
+        final long maxTotalBytes;
+
+        Retention(int maxFiles, long maxTotalBytes) {
+            this.maxFiles      = maxFiles;
+            this.maxTotalBytes = maxTotalBytes;
+        }
+
+        /** 给定文件数和总字节数是否都在上限之内，<= 0 的上限视为不限 */
+        boolean allows(int files, long totalBytes) {
+            return (maxFiles <= 0 || files <= maxFiles)
+                    && (maxTotalBytes <= 0 || totalBytes <= maxTotalBytes);
+        }
+    }
 }
